When one of these shared screen steps fails, the message says what was expected but hardly anything about what was there. A list that never fills, a title that is not listed, a tap that opens nothing, a missing menu item or a wrong dialog each end in a short fixed sentence, often after a long wait, and someone has to rerun the test by hand to learn more. Failures should also report what the screen, menu, dialog or fragment had instead. Steps that succeed must behave exactly as they do now, without extra work on the screen.

The steps that can fail here all know what they wanted, and almost none of them say what they met. Opening a viewer from My Memories checks that the memories arrive, that the title is listed, that the tap starts something and that the something is the right class. Choosing a menu item checks that the menu offers it. Each check carries a short sentence about the expectation, or in the last case of the viewer no sentence at all.

That is thin for this kind of test. A count that never matches can mean that nothing arrived, that one memory too few arrived, that one too many arrived, or that the list never got an adapter. All four give the same words. The same holds for the menu: an item that is present but hidden points at a different fault than an item that was never inflated, and today the two look alike.

Take the arrival check with an expected count of 4 while the list ends up with 3. Under the present lines the failure is the bare sentence about the memories arriving. Under the new lines it goes on with ", 4 of them; found: MemoriesActivity with the texts" and the texts on screen, then the list person_detail_memories_grid_view "with 3 items" and how many of them are laid out. The reader sees at once that one is missing, and from the titles which one.

The second example is the dialog step. With no dialog at all, the present line yields "no alert dialog on top: null"; the new one yields "no alert dialog on top: none". With a dialog that is not an alert dialog, the present message is the dialog's own string, probably just a class name and a hash. The new message keeps that string and adds whether the dialog is showing or already closed, and the texts it holds.

The obvious way would be to glue a description onto the existing assertTrue and assertNotNull messages. I decide against it because Java evaluates the message argument before the call, whether or not the check holds. Describing an activity lays it out, and a layout on the way through a passing step could bind items or start work that does not happen today. So the checks go through a small require helper that takes a Supplier and reads the screen only when the condition is false. It throws AssertionError, so a failed step still fails as an assertion does.

I also consider making waitFor itself report on a timeout. It returns a boolean, and I know that tests of the program wrap it in their own assertTrue, so throwing from it would change what they get. It has no activity to describe either. The description belongs in the steps that hold one, and waitFor stays as it is.

The description of an activity gives its simple class name, whether it is finishing, the visible texts, every RecyclerView under the root with its item count and laid-out count, and the latest dialog if there has been one. The two counts matter together. When a title is not found, a list with more items than are laid out suggests that the item exists but lies beyond what was bound, which is a different problem from data that never came.

Hidden lists are worth a mention of their own. Text collection reads only what is shown, so a list that has its items but is still set to GONE would leave no trace among the texts. The walk over the lists therefore ignores visibility while descending and marks a list "(hidden)" when its own visibility is not VISIBLE.

A description must not replace the failure it explains. If a binder throws while the screen is laid out for the message, letting that exception escape would bury the original expectation. I catch the RuntimeException around the layout only, put its text into the description and carry on with whatever texts are already there. Resource names get similar care: getResourceEntryName throws for an id that has no name, and a menu item or a list may well have none, so the id is then printed in hexadecimal.

For the menu I list visible and hidden items separately, each with its resource name and title. The step looks the item up with findItem, which also finds items inside submenus, so the description descends into submenus too; otherwise it could omit the very item the step was looking at. If the activity has no options menu, it says so. The description of the activity follows, because the reason for a missing item is often that the data behind it is not on screen yet.

The check of the started class has a small trap of its own. The present line calls getClassName on next.getComponent(), and an intent started by action rather than by class has no component, so the step would end in a NullPointerException that says nothing about the tap. I take the name as null in that case and let assertEquals fail, now with a sentence that includes the intent. That message can be built eagerly, since turning an intent into a string touches nothing on the screen.

The contextual action step is reflective, and its last line throws NoSuchMethodException with only the method's name. I keep the exception type, because that is what the step is declared to let through, and make the message name the fragment's class and say that it has no actionItemClicked(int). The returned boolean for a method that does exist is not touched.

All the new helpers are private. I know that at least two screen helpers, MediaScreen and Screen, extend this class, and a protected static method here could collide with one of the same name there, through a narrower access or another return type. Private methods are not inherited, so no such clash can arise, and the public steps keep their signatures. With assertTrue and assertNotNull no longer called, their imports go, while Supplier, Resources, Menu and MenuItem come in.

A test should pin down the contents rather than the full wording. confirmLatestDialog with a plain Dialog holding a known text should throw an AssertionError containing that text, and this is fast because nothing waits. An actionItem call on an object without the method should name its class. A menu case, with one hidden item that must appear as hidden, is worth having but sits out the whole wait, so one is enough. The existing tests cover the successful paths, which should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests use to drive Robolectric screens. They idle and poll the main looper,
  * lay out views so lists bind, read the texts of bound items, and press dialog buttons and menu
- * items. They can also open a viewer from My Memories. waitFor is the base most others build on:
+ * items. They can also open a viewer from My Memories. A step that cannot be taken fails with what
+ * was there instead, read only once it has failed. waitFor is the base most others build on:
  * it mixes main-looper idling with real sleeps, so work on other threads can finish between
  * checks. The constructor is protected, so the class is extended rather than created.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests read from and do on the screen; each part's screen helper extends it with its own steps. */
@@ -146,7 +149,7 @@
             }
         }
         // Reached only when no class in the chain declares actionItemClicked(int).
-        throw new NoSuchMethodException("actionItemClicked");
+        throw new NoSuchMethodException(fragment.getClass().getName() + " has no actionItemClicked(int)");
     }
 
     /** Presses the positive button of the dialog on top. */
@@ -160,7 +163,7 @@
         } else if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            throw new AssertionError("no alert dialog on top: " + dialog);
+            throw new AssertionError("no alert dialog on top: " + describe(dialog));
         }
         idle();
     }
@@ -192,9 +195,10 @@
         // MemoriesActivity is built and set up directly, without going through the launcher.
         MemoriesActivity list = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
         RecyclerView grid = list.findViewById(org.welraria.mobile.shared.R.id.person_detail_memories_grid_view);
-        assertTrue("pat's memories arrive", waitFor(() -> count(grid) == memories));
+        require(waitFor(() -> count(grid) == memories),
+                "pat's memories arrive, " + memories + " of them", () -> describe(list));
         View item = itemWithText(list, grid, title);
-        assertNotNull(title + " is listed", item);
+        require(item != null, title + " is listed", () -> describe(list));
         // The guard is reset before the tap, so the click on the item is passed through.
         pause();
         item.performClick();
@@ -202,8 +206,10 @@
         // Robolectric records the started intent rather than starting the activity, so the viewer
         // is built from that intent after its class is checked.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull("a tap on " + title + " opens a viewer", next);
-        assertEquals(viewer.getName(), next.getComponent().getClassName());
+        require(next != null, "a tap on " + title + " opens a viewer", () -> describe(list));
+        // An intent started by action rather than by class names no component.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("a tap on " + title + " opens its viewer; found: " + next, viewer.getName(), opened);
         return Robolectric.buildActivity(viewer, next).setup().get();
     }
 
@@ -214,12 +220,120 @@
             // loaded is seen when it appears.
             activity.invalidateOptionsMenu();
             idle();
-            android.view.Menu menu = shadowOf(activity).getOptionsMenu();
-            android.view.MenuItem item = menu == null ? null : menu.findItem(itemId);
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            MenuItem item = menu == null ? null : menu.findItem(itemId);
             return item != null && item.isVisible();
         });
-        assertTrue("the menu offers " + activity.getResources().getResourceEntryName(itemId), shown);
+        require(shown, "the menu offers " + idName(activity.getResources(), itemId),
+                () -> describeMenu(activity) + " in " + describe(activity));
         shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    /** Fails the step unless the condition holds, with what was expected and what was found instead. */
+    private static void require(boolean holds, String expected, Supplier<String> found) {
+        // Describing a screen lays it out, so it is done only here, never for a step that goes well.
+        if (!holds) {
+            throw new AssertionError(expected + "; found: " + found.get());
+        }
+    }
+
+    /** The activity's class, shown texts, lists and latest dialog, for the message of a failure. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        try {
+            layout(activity);
+        } catch (RuntimeException e) {
+            // The step's own failure is the one to report, so a layout that breaks is only mentioned.
+            out.append(" (its layout fails: ").append(e).append(")");
+        }
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        out.append(" with the texts ").append(quote(texts));
+        describeLists(root, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(", latest dialog ").append(describe(dialog));
+        }
+        return out.toString();
+    }
+
+    /** The dialog, whether it is still open, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return dialog + (dialog.isShowing() ? " showing " : " already closed, with ") + quote(texts);
+    }
+
+    /** Adds every list under the view, hidden ones too, with how many of its items are laid out. */
+    private static void describeLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append(", list ").append(idName(list.getResources(), list.getId()));
+            if (list.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+            if (list.getAdapter() == null) {
+                out.append(" without an adapter");
+            } else {
+                out.append(" with ").append(count(list)).append(" items, ")
+                        .append(list.getChildCount()).append(" of them laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The items of the activity's options menu, the visible ones apart from the hidden ones. */
+    private static String describeMenu(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            return "no options menu";
+        }
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectItems(activity.getResources(), menu, visible, hidden);
+        return "visible menu items " + visible + " and hidden ones " + hidden;
+    }
+
+    private static void collectItems(Resources resources, Menu menu, List<String> visible, List<String> hidden) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String name = idName(resources, item.getItemId()) + " \"" + item.getTitle() + "\"";
+            (item.isVisible() ? visible : hidden).add(name);
+            // Menu.findItem looks into submenus as well, so their items are listed too.
+            if (item.hasSubMenu()) {
+                collectItems(resources, item.getSubMenu(), visible, hidden);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts in quotes, so that one holding a comma still reads as one. */
+    private static String quote(List<String> texts) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            quoted.add("\"" + text + "\"");
+        }
+        return quoted.toString();
+    }
 }
